The lobby tests check that rooms are listed best first, but only for the first menu. No later menu in them makes rooms change places or brings in a room that was not there before. Tapping is only checked on that first list, and none of the expected percentages would differ if the figure were rounded instead of cut. A lobby that kept a stale order, put a newcomer last, opened the wrong room after a reshuffle or rounded up would pass. The tests should cover all four, and the existing checks should stay.

The promise this class makes about the lobby is that rooms stand best first, each with its own percentage and colour band. For the first menu that is checked fully: room 12 at 115 in green, room 7 at 70 in yellow, room 5 at 20 in red. The served order is 5, 12, 7, so the lobby has to sort something to get there. The gap is in what happens on the polls after that.

The test for a later poll expects 110, 70 and 45 from top to bottom. Those figures belong to rooms 12, 7 and 5, which is the order the list already had. A lobby that sorted once on opening and then only refreshed each row in place would satisfy it. The assertions there also read the percentage by row without reading the room beside it, so they don't say whose 110 it is.

To pin the order I want a menu where the ranking must turn over, and I want it to reuse figures whose colours are already settled. Exchanging the histories of rooms 5 and 12 does exactly that. Room 5 gets the 24 p and shows 115, room 7 keeps pppppp at 70, and room 12 drops to pbpt and 20. The list should go from 12, 7, 5 to 5, 7, 12. A lobby with a stale order would put 20 at the top and 115 at the bottom, and the current tests have nothing to say about that.

I could choose new histories with percentages in between, but then I would have to state the band for values such as 86 or 53. The comment at the top of the class gives a colour only for 115, 70 and 20, and guessing at the thresholds would make the tests assert something I haven't established. Keeping to those three values wherever colour is checked avoids that. It also lets one small helper take the green, yellow and red room numbers, so the first-menu test can use the same statement of the bands.

Joining is the counterpart of leaving. The existing test ends with two rooms, 12 and 5, and never goes back up. I start from those two, then serve room 3 with pppppp. At 70 it belongs between them, so the expected list is 12, 3, 5. A newcomer simply appended would give 12, 5, 3 and fail. After that, room 12 goes and room 9 arrives with 24 p in the same menu, and the list should read 9, 3, 5. The count stays at three there, so a check on the number of rows alone would miss a mistake.

The rule in the class comment says the percentage is truncated, yet the expected figures don't prove it. 19 of 20 is exactly 95 and 1 of 2 is exactly 50. The 110 comes from 19 of 21, about 90.48, which is 90 whether it is cut or rounded. The 45 comes from an exact 25.

Seven p in a row separates the two. Positions 5, 6 and 7 are scored, which makes three, and positions 6 and 7 are hits because their last four are pppp. Two thirds is about 66.67, so cutting gives 66 and a shown 86, while rounding would give 67 and 87. I use this for room 12 with the other two rooms unchanged, so the order stays 12, 7, 5 and only the arithmetic is in question. I check the room and the percentage there and leave the colour alone. The worked figure belongs in the class comment with the others.

Tapping deserves its own case after a reshuffle. The current test taps the top row of the first list and expects room 12. A row that remembered the room it was first given would still pass. Once the order has turned over, the top row shows room 5, and a tap on it must start the play screen with the name of room 5.

I don't assert the position extra in that new case. The existing expectation is 1 for room 12, which sits at index 1 in the served menu but is also one more than its row number, so the value alone doesn't tell which meaning is intended. The right answer probably depends on how the play screen reads it, and that still has to be checked there. The existing assertion stays as it is, and the name is enough to show that the correct room was opened.

Waiting needs some care, because polls arrive in their own time. Waiting only for a row count would be useless when the count doesn't change, and waiting for one percentage could return before I have looked at the rest. So I wait for the whole list at once: the number of rows, and for each row both its room and its percentage. If that never happens, the failure message states the rows that were expected. Colours are then checked through the existing room assertion. The later-poll test can end with the same wait, which ties 110 to room 12, 70 to room 7 and 45 to room 5 while its present assertions stay.

The row lookup can return nothing while the list is being laid out, so the condition must tolerate a missing row and simply count as not yet settled. The tap, by contrast, should insist on the row being there, as it does today. Both cases reuse the lookups the class already relies on, and the menus still go through the existing test server, so no new dependency is needed.

These cases state what the lobby should do; they don't alter it. I expect the present lobby to sort on every poll, since dropping a room already works, but that is an inference. If one of the new cases fails, the fault is probably in the lobby and should be mended there, not by weakening the expectation. The test names and comments should make it plain which promise was broken: the order, the newcomer's place, the cut fraction or the room behind a tap.

@@ -24,11 +24,15 @@
  * - 24 p: scored 5..24 = 20, hits 6..24 = 19 (pppp): 95 -> 115, green
  * - pppppp: scored 5,6 = 2, hits 6 = 1: 50 -> 70, yellow
  * - pbpt: under five results, nothing scored: 20, red
+ * - ppppppp: scored 5..7 = 3, hits 6, 7 = 2: 66.67 cut to 66 -> 86 (rounding would show 87)
  */
 @RunWith(RobolectricTestRunner::class)
 class LobbyTest {
     private val p24 = "p".repeat(24)
     private val first = tables(5 to "pbpt", 12 to p24, 7 to "pppppp")
+
+    /** The first menu with the histories of 5 and 12 exchanged, so the best room becomes the worst. */
+    private val turned = tables(5 to p24, 12 to "pbpt", 7 to "pppppp")
     private lateinit var server: TableServer
     private lateinit var controller: ActivityController<LobbyActivity>
     private lateinit var lobby: LobbyActivity
@@ -55,15 +59,34 @@
 
     private fun percent(row: Int) = list.row(row)!!.text(R.id.tvPercent)
 
+    private fun tap(row: Int) =
+        list.row(row)!!.findViewById<LottieAnimationView>(R.id.animation_view).performClick()
+
+    /** Waits until the list is exactly these rooms, top to bottom, each with its shown percentage. */
+    private fun awaitRows(vararg rows: Pair<Int, Int>) {
+        val settled = lobby.settles {
+            list.adapter!!.itemCount == rows.size && rows.withIndex().all { (i, row) ->
+                list.row(i)?.text(R.id.tvRoom) == "បន្ទប់ : ${row.first}" &&
+                    list.row(i)?.text(R.id.tvPercent) == "ឱកាសឈ្នះ : ${row.second} %"
+            }
+        }
+        assertTrue("rows never became ${rows.toList()}", settled)
+    }
+
+    /** One room in each band, top to bottom: 24 p, pppppp and pbpt. */
+    private fun assertRanked(green: Int, yellow: Int, red: Int) {
+        val expected = listOf(
+            Triple("បន្ទប់ : $green", "115 %", R.color.Green),
+            Triple("បន្ទប់ : $yellow", "70 %", R.color.gradientLightYellow),
+            Triple("បន្ទប់ : $red", "20 %", R.color.red),
+        )
+        assertRooms(list, expected)
+    }
+
     @Test
     fun listsTablesBestFirstWithPercentAndBand() {
         assertEquals(3, list.adapter!!.itemCount)
-        val expected = listOf(
-            Triple("បន្ទប់ : 12", "115 %", R.color.Green),
-            Triple("បន្ទប់ : 7", "70 %", R.color.gradientLightYellow),
-            Triple("បន្ទប់ : 5", "20 %", R.color.red),
-        )
-        assertRooms(list, expected)
+        assertRanked(12, 7, 5)
     }
 
     /**
@@ -80,6 +103,22 @@
         assertEquals("ឱកាសឈ្នះ : 70 %", percent(1))
         assertEquals("ឱកាសឈ្នះ : 45 %", percent(2))
         assertEquals(colour(R.color.red), list.row(2)!!.textColour(R.id.tvDetailRoom))
+        awaitRows(12 to 110, 7 to 70, 5 to 45)
+    }
+
+    /** The order follows the latest menu, not the one the lobby opened with. */
+    @Test
+    fun laterPollTurnsTheOrderOver() {
+        server.bodies = mapOf("getMenu_se.php" to turned)
+        awaitRows(5 to 115, 7 to 70, 12 to 20)
+        assertRanked(5, 7, 12)
+    }
+
+    /** Two hits in three scored is the case where cutting and rounding show different figures. */
+    @Test
+    fun aFractionOfAPercentIsCutOff() {
+        server.bodies = mapOf("getMenu_se.php" to tables(5 to "pbpt", 12 to "ppppppp", 7 to "pppppp"))
+        awaitRows(12 to 86, 7 to 70, 5 to 20)
     }
 
     /** A table that leaves is dropped from the list, and an error reply leaves the list as it was. */
@@ -92,6 +131,21 @@
         server.bodies = emptyMap()
         assertTrue(lobby.settles { server.server.requestCount > before + 1 })
         assertRooms(list, listOf(Triple("បន្ទប់ : 12", "115 %", R.color.Green), Triple("បន្ទប់ : 5", "20 %", R.color.red)))
+    }
+
+    /** A table that joins takes the place its percentage gives it, also when another leaves in the same poll. */
+    @Test
+    fun aTableJoiningTakesItsRankedPlace() {
+        server.bodies = mapOf("getMenu_se.php" to tables(5 to "pbpt", 12 to p24))
+        awaitRows(12 to 115, 5 to 20)
+
+        server.bodies = mapOf("getMenu_se.php" to tables(5 to "pbpt", 12 to p24, 3 to "pppppp"))
+        awaitRows(12 to 115, 3 to 70, 5 to 20)
+        assertRanked(12, 3, 5)
+
+        server.bodies = mapOf("getMenu_se.php" to tables(5 to "pbpt", 3 to "pppppp", 9 to p24))
+        awaitRows(9 to 115, 3 to 70, 5 to 20)
+        assertRanked(9, 3, 5)
     }
 
     /** Leaving before the user's time is read starts no countdown, and polling starts again once the lobby is back in view. */
@@ -108,9 +162,20 @@
         assertTrue(lobby.settles { list.adapter!!.itemCount == 1 && percent(0).endsWith(": 110 %") })
     }
 
+    /** The top row opens the table it shows now, not the one it showed first. */
+    @Test
+    fun tappingAfterTheOrderTurnsOpensTheTableNowInThatRow() {
+        server.bodies = mapOf("getMenu_se.php" to turned)
+        awaitRows(5 to 115, 7 to 70, 12 to 20)
+        tap(0)
+        val next = shadowOf(lobby).nextStartedActivity
+        assertEquals(PlayActivity::class.java.name, next.component!!.className)
+        assertEquals("បន្ទប់ : 5", next.getStringExtra("name"))
+    }
+
     @Test
     fun tappingARowOpensThatTable() {
-        list.row(0)!!.findViewById<LottieAnimationView>(R.id.animation_view).performClick()
+        tap(0)
         val next = shadowOf(lobby).nextStartedActivity
         assertEquals(PlayActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("position", -1))
